Events know when they were created, how long they may wait, and which state they are in, but the class offers no way to act on any of that. Any state can be set over any other, so a completed event can silently go back to waiting or be marked running twice. No answer exists to "has this event timed out?", and the unit of the timeout is left unclear. I want the event to enforce its own lifecycle, with clear failures on illegal moves, and to say when it has expired. Existing setters and the stored array form must keep working.

The event carries everything needed for a lifecycle: a `state` that starts at `EventState.WAITING`, a `created` time where -1 means "not set yet", a `timeout` that defaults to `DEFAULT_MAX_WAIT_AGE` (60), and a second constant, `DEFAULT_MAX_PROCESSED_AGE`, equal to 24 * 60 * 60. None of these is ever used together. `setState` is a plain assignment, and nothing in the class reads `DEFAULT_MAX_PROCESSED_AGE` or compares `created` plus `timeout` against a clock. The comment on the constant even hedges: "one day if the unit is seconds". So every caller that wants to know whether an event is stale has to guess the unit and repeat the arithmetic.

The enum shows the intended flow: WAITING, ACCEPTED, RUNNING, COMPLETE, ERROR. In practice that means waiting, then accepted, then running, then complete. Any of the first three can also end in error. Today `setState(EventState.WAITING)` on a COMPLETE event just works, and so does jumping straight from WAITING to COMPLETE. That is the gap I want to close. I will put the rule in the enum itself, as `canTransitionTo`, with an `isTerminal` helper for COMPLETE and ERROR. That way the table sits next to the states and the codes it belongs to.

I will not make `setState` itself strict. The wrapper client class forwards to `getState` and builds events through the DBO, and `fromArrayV1` calls `setState` with whatever `toEnum` produces from slot 2. Deserialisation must be able to restore any stored state, including a terminal one, onto a fresh object whose state is WAITING. If `setState` started throwing, reading a COMPLETE event back from the array form would break. So `setState` stays a raw setter, and its javadoc will say so. The checked path becomes a new `transitionTo(EventState)`, plus named shortcuts `accept()`, `start()`, `complete()` and `fail(String)`, all returning `this` to match how `fromArray` returns the object.

For the failure I will use `IllegalStateException`, not `APIException`. The only `APIException` factory this class already uses is `badEnum`, which is about parsing an unknown value, and that is a different situation. An illegal move is a programming error in the caller, and the standard unchecked exception fits it. It also avoids forcing a `throws APIException` onto code that only wants to mark an event running. The message names the UUID, the current state and the requested state, so the log shows exactly what was attempted.

Some edge cases in the table need care. Moving to the same state is not a move, so `canTransitionTo` returns false, and `transitionTo(RUNNING)` on a RUNNING event throws. Silently accepting it would hide double starts, which is one of the bugs this is meant to catch. A null target gives false. A null current state can happen, because `setState` accepts null and `toEnum` might give null for an empty slot. `transitionTo` then refuses every move rather than guessing a starting point. A terminal state refuses everything, including ERROR, so a COMPLETE event cannot later be marked failed.

`fail(String)` has an ordering subtlety. It must check the transition before it touches `errorMessage`. Otherwise a rejected `fail` on a COMPLETE event would leave a stray error message on a successful event. So it calls `transitionTo(EventState.ERROR)` first, and only after that succeeds does it call `setErrorMessage`. If the transition throws, the event is exactly as it was.

For expiry I first have to settle the unit. The default of 60 and the 86400 constant only make sense as seconds: one minute to be picked up, and one day to be kept once processed. I will document the timeout and both constants as seconds and remove the hedge. The creation time is different. It is a bare long, and callers probably fill it from whatever clock they use, most likely milliseconds. Fixing its unit would quietly misread existing data. So the expiry methods take a `java.util.concurrent.TimeUnit` that describes the clock of `created` and of the `now` passed in. The seconds-based limits are converted into that unit with `unit.convert(..., TimeUnit.SECONDS)`. This means a new import of `java.util.concurrent.TimeUnit`, from the standard library.

Which limit applies depends on the state. While an event is WAITING, ACCEPTED or RUNNING, its own `timeout` governs. Once it is COMPLETE or ERROR, `DEFAULT_MAX_PROCESSED_AGE` governs, so a finished event stays around for a day before it counts as stale. That is the only sensible reading of having a separate "processed" age next to a "wait" age. `getMaxAge()` returns the right one in seconds. A null state falls back to the timeout, because such an event is certainly not known to be finished. Both ages count from `created`, not from the last state change, because the event stores no other time.

`getDeadline(TimeUnit)` returns `created` plus the converted max age, or -1 when `created` is negative. This matches the existing convention that -1 means unset. `isExpired(long now, TimeUnit)` returns false for an unset creation time, because an event with no start cannot be said to have run out. Otherwise it returns true when `now` is strictly past the deadline. I test `getCreated() < 0` directly in `isExpired`, not the deadline's sign. A negative timeout, which `setTimeout` still allows, could make a real deadline negative, and that must not be mistaken for "unset". With the created check first, a negative timeout simply means the event is expired straight away.

A worked example. Take created = 1000000 in milliseconds, with the default timeout of 60 and state WAITING. Today, `isExpired`, `getDeadline` and `getMaxAge` do not exist, so the caller has to decide on its own whether 60 means milliseconds or seconds. With the new methods, `getMaxAge()` is 60 and `getDeadline(TimeUnit.MILLISECONDS)` is 1000000 + 60000 = 1060000. So `isExpired(1070000, TimeUnit.MILLISECONDS)` is true. After `accept()`, `start()` and `complete()`, the same event has `getMaxAge()` 86400 and a deadline of 1000000 + 86400000 = 87400000. The same `now` then gives false.

A second example is on the state side. Today, `setState(EventState.WAITING)` on a COMPLETE event just assigns, and `getState()` returns WAITING. With the change, `setState` behaves the same, but `transitionTo(EventState.WAITING)` throws `IllegalStateException` and leaves the state at COMPLETE. `fail("boom")` on that event also throws, and `getErrorMessage()` still returns its earlier value.

Overflow is not a practical concern. The max age is an int of seconds, and converted to nanoseconds even the largest int is about 2.1e18. Added to a realistic nanosecond timestamp, that stays below the long limit. `TimeUnit.convert` saturates rather than wrapping in any case.

Nothing in the array form changes. `toArrayV1` and `fromArrayV1` keep their eight slots and their order, and no field is added to the object, so stored and transmitted events read and write exactly as before. `toString` is untouched. The wrapper's calls to `setType`, `setTimeout`, `setTargetGeoUuid`, `setTargetIdentifier` and the getters compile and behave as before. Besides the constant comments, the comments on `created`, `timeout`, `getCreated`, `getState`, `getTimeout`, `setState` and `setTimeout` get updated so they state the units and the raw-versus-checked split.

Tests should pin down the following. Every pair in the transition table, including same-state and null targets. That terminal states refuse ERROR. That `fail` on a terminal event keeps the old error message. That `transitionTo` from a null state throws. That `isExpired` is false when `created` is -1, false exactly at the deadline, and true one tick after it. That a complete event uses the one-day age. That a negative timeout makes a dated event expired at once. Finally, a `fromArray` round trip of a COMPLETE event must still restore COMPLETE through the unchecked setter.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class representing a single event
@@ -24,11 +25,12 @@
     }
 
     /**
-     * Without a call to setTimeout, every new event starts with this timeout.
+     * Without a call to setTimeout, every new event starts with this timeout, in seconds.
      */
     public static final int DEFAULT_MAX_WAIT_AGE      = 60;             // Default timeout of an event
     /**
-     * This is 24 * 60 * 60 = 86400, which is one day if the unit is seconds.
+     * This is 24 * 60 * 60 = 86400 seconds, one day. A complete or failed event counts as
+     * expired once this much time has passed since its creation.
      */
     public static final int DEFAULT_MAX_PROCESSED_AGE = 24 * 60 * 60;
 
@@ -38,9 +40,13 @@
     private EventState      state             = EventState.WAITING;
     private String          errorMessage      = null;
     /**
-     * -1 marks a creation time that has not been set yet.
+     * -1 marks a creation time that has not been set yet; such an event never expires.
+     * The unit is that of the caller's clock and is passed to the expiry methods.
      */
     private long            created           = -1;
+    /**
+     * Seconds after creation that a waiting, accepted or running event may take.
+     */
     private int             timeout           = DEFAULT_MAX_WAIT_AGE;
     /**
      * Arguments are not part of the array form, so they are lost on a toArray/fromArray round
@@ -94,6 +100,41 @@
                 return null;
             return TextUtils.toEnum(EventState.class, (String) obj);
         }
+
+        /**
+         * Whether no further state change is possible from this state.
+         *
+         * @return true for COMPLETE and ERROR
+         */
+        public boolean isTerminal() {
+            return this == COMPLETE || this == ERROR;
+        }
+
+        /**
+         * Whether a move from this state to the given one follows the event lifecycle:
+         * WAITING to ACCEPTED, ACCEPTED to RUNNING, RUNNING to COMPLETE, and any
+         * non-terminal state to ERROR. Staying in the same state is not a move and gives
+         * false, as does a null target.
+         *
+         * @param next the state to move to
+         * @return true if the move is allowed
+         */
+        public boolean canTransitionTo(EventState next) {
+            if (next == null || next == this || isTerminal())
+                return false;
+            if (next == ERROR)
+                return true;
+            switch (this) {
+                case WAITING:
+                    return next == ACCEPTED;
+                case ACCEPTED:
+                    return next == RUNNING;
+                case RUNNING:
+                    return next == COMPLETE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -108,7 +149,8 @@
     /**
      * Gets the time that this event was created at
      * 
-     * @return The creation time of this event
+     * @return The creation time of this event, in the unit of the caller's clock, or -1
+     *         if it has not been set
      */
     public long getCreated() {
         return created;
@@ -123,6 +165,11 @@
         return errorMessage;
     }
 
+    /**
+     * Gets the current lifecycle state of the event
+     * 
+     * @return The state of the event
+     */
     public EventState getState() {
         return state;
     }
@@ -141,8 +188,53 @@
         return targetIdentifier;
     }
 
+    /**
+     * Gets the timeout of the event
+     * 
+     * @return The timeout, in seconds after creation
+     */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Gets how long after its creation, in seconds, the event counts as live: the timeout
+     * while it is waiting, accepted or running, and DEFAULT_MAX_PROCESSED_AGE once it is
+     * complete or in error.
+     * 
+     * @return The maximum age in seconds for the current state
+     */
+    public int getMaxAge() {
+        EventState current = getState();
+        return (current != null && current.isTerminal()) ? DEFAULT_MAX_PROCESSED_AGE : getTimeout();
+    }
+
+    /**
+     * Gets the time after which the event counts as expired
+     * 
+     * @param unit
+     *            The unit of the creation time and of the returned value
+     * @return The creation time plus the maximum age, or -1 if no creation time is set
+     */
+    public long getDeadline(TimeUnit unit) {
+        if (getCreated() < 0)
+            return -1;
+        return getCreated() + unit.convert(getMaxAge(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the event has outlived the maximum age for its current state
+     * 
+     * @param now
+     *            The current time
+     * @param unit
+     *            The unit of both the current time and the creation time
+     * @return true if a creation time is set and now lies past the deadline
+     */
+    public boolean isExpired(long now, TimeUnit unit) {
+        if (getCreated() < 0)
+            return false;
+        return now > getDeadline(unit);
     }
 
     /**
@@ -184,6 +276,14 @@
         this.errorMessage = newErrorMessage;
     }
 
+    /**
+     * Sets the state without any lifecycle check. This is meant for restoring stored
+     * events; code that moves an event along should use transitionTo or the named
+     * shortcuts instead.
+     * 
+     * @param state
+     *            The state to assign
+     */
     public void setState(EventState state) {
         this.state = state;
     }
@@ -208,6 +308,12 @@
         this.targetIdentifier = newTargetIdentifier;
     }
 
+    /**
+     * Sets the timeout used while the event is waiting, accepted or running
+     * 
+     * @param timeout
+     *            The timeout, in seconds after creation
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -220,6 +326,75 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the event to the given state, enforcing the lifecycle described by
+     * EventState.canTransitionTo. Unlike setState, an illegal move leaves the event
+     * untouched.
+     * 
+     * @param next
+     *            The state to move to
+     * @return this event
+     * @throws IllegalStateException
+     *             if the move is not allowed from the current state
+     */
+    public EventDBO transitionTo(EventState next) {
+        EventState current = getState();
+        if (current == null || !current.canTransitionTo(next))
+            throw new IllegalStateException("Event " + getUuid() + " cannot move from "
+                                            + current + " to " + next);
+        setState(next);
+        return this;
+    }
+
+    /**
+     * Marks a waiting event as accepted
+     * 
+     * @return this event
+     * @throws IllegalStateException
+     *             if the event is not waiting
+     */
+    public EventDBO accept() {
+        return transitionTo(EventState.ACCEPTED);
+    }
+
+    /**
+     * Marks an accepted event as running
+     * 
+     * @return this event
+     * @throws IllegalStateException
+     *             if the event is not accepted
+     */
+    public EventDBO start() {
+        return transitionTo(EventState.RUNNING);
+    }
+
+    /**
+     * Marks a running event as complete
+     * 
+     * @return this event
+     * @throws IllegalStateException
+     *             if the event is not running
+     */
+    public EventDBO complete() {
+        return transitionTo(EventState.COMPLETE);
+    }
+
+    /**
+     * Marks an event that is not yet complete or failed as in error, and records the
+     * message. If the move is refused, the error message is left as it was.
+     * 
+     * @param message
+     *            The error message to record
+     * @return this event
+     * @throws IllegalStateException
+     *             if the event is already complete or in error
+     */
+    public EventDBO fail(String message) {
+        transitionTo(EventState.ERROR);
+        setErrorMessage(message);
+        return this;
     }
 
     public @Override String toString() {
